Registering a pair in the enum registry spells out the same store-then-complain step twice, once per direction, inside the public put method. Express that rule once, next to the two maps it protects, so the directions cannot drift apart. Callers must see no difference.

Today put finds or creates the maps for the enum class and then does the pairing itself. It stores the value-to-constant entry, checks what came back, then stores the constant-to-value entry and checks again. Both steps are the same rule with different arguments and a different message, and they share one reassigned Object variable called found, which hides that the first result is an Enum and the second a registered value. ValueInstanceMaps, meanwhile, is a bare pair of fields that relies on outside code to keep its two sides matched.

I want the pairing to live in ValueInstanceMaps, as one method that fills both directions, with a small generic helper for storing an entry and rejecting a replaced one. Put then only has to pick the right maps and hand over the pair. A helper beside put would remove the repetition too, but the knowledge that both maps must be filled together would stay outside the class that owns them. Checking both maps with containsKey before writing looks tidier, but it would change what remains after a failure and how null values behave, so I keep store-first semantics.

Take constants A and B of one enum, with A already registered under 1. Registering B under 1 gets A back from the value map and throws AssertionError with "duplicated value!", before the constant map is touched. Registering A under 2 instead stores 2 in the value map, gets 1 back from the constant map and throws "duplicated instance!". Under the new code both calls give the same errors in the same order and leave the same entries behind. The only trace of the move is a deeper stack in the error.

The comment about the failure cases and the write order has to move with the logic, since put no longer shows it. Enums such as ActivityType call put with this and later cast the result of getValue to int, so the signature and stored objects must stay as they are. A test should pin both messages, a successful lookup in each direction, and the fact that after the second failure the value 2 still resolves to A.

@@ -11,6 +11,19 @@
     private static class ValueInstanceMaps {
         final HashMap<Object, Enum> value2instance = new HashMap<>();
         final HashMap<Enum, Object> instance2value = new HashMap<>();
+
+        /**
+         * A value already mapped to any constant of this enum, or a constant already given a
+         * value, throws AssertionError. The value map is written before the second check.
+         */
+        void add(final Enum enumIns, final Object sValue) {
+            putUnique(value2instance, sValue, enumIns, "duplicated value!");
+            putUnique(instance2value, enumIns, sValue, "duplicated instance!");
+        }
+
+        private static <K, V> void putUnique(final HashMap<K, V> map, final K key, final V value, final String message) {
+            if (map.put(key, value) != null) throw new AssertionError(message);
+        }
     }
 
     /**
@@ -56,12 +69,6 @@
             valueInstanceMaps = new ValueInstanceMaps();
             allEnumClass.put(enumType, valueInstanceMaps);
         }
-        // A value already mapped to any constant of this enum, or a constant already given a
-        // value, makes put throw AssertionError. The value map is written before the second check.
-        Object  found =valueInstanceMaps.value2instance.put(sValue, enumIns);
-        if (found!=null) throw new AssertionError("duplicated value!");
-
-        found =valueInstanceMaps.instance2value.put(enumIns, sValue);
-        if (found!=null) throw new AssertionError("duplicated instance!");
+        valueInstanceMaps.add(enumIns, sValue);
     }
 }
